A follow-up list can only be read. To override or drop the screen for a given type, a caller has to reach into the live list from getScreens and repeat the matching rules of getScreen. Simply appending a group does not work if an earlier group with the same name already has actions, because getScreen returns the first match. Callers also cannot tell whether getScreen will return a stored group or a made-up default. The list should be able to answer whether a type has a usable screen, and to replace or remove screens by name, consistently with getScreen and toJson.

Today the class holds a `fuid` and an `ArrayList<ActionGroup>` called `screens`. `getScreen(int type)` walks the list and returns the first group whose name equals `ActionGroup.typeToName(type)` and whose action list is not empty. If there is no such group, it builds `ActionGroup.createDefault` for that name without storing it. The only way to change the stored groups is `getScreens`, which hands out the live list. Its own comment says changes made through it reach the object.

That leaves callers with a lookup they cannot steer. Suppose the list holds two groups named "alternatives": the first with no actions and the second with two. `getScreen(7)` returns the second one; the comment on `getScreen` names type 7's group "alternatives". If a caller wants to put a fresh "alternatives" group with one action in place and appends it through `getScreens(list).add(...)`, the new group lands third. `getScreen(7)` still returns the second group, so the override is silently ignored. The caller also has no way to ask whether `getScreen` will fall back. Comparing the returned group against the stored ones by identity is the only option, and that means copying the same name-and-non-empty test.

I want three operations that share getScreen's rules. The first is a check of whether a type has a usable stored screen. The second stores a group under its own name so that it replaces what was there. The third drops every stored group for a type. Each of these is about this class's own job of mapping screen types to groups. They are not generic helpers.

The shared part is the search for the first group with a given name and non-empty actions. I am pulling it into a private `findUsableScreen(String name)` that returns the group or null. Then `getScreen` and `hasScreen` cannot drift apart. `getScreen` now calls `typeToName` once, keeps the name in a local, and passes it both to the search and to `createDefault`. It used to call `typeToName` on every iteration and again for the fallback. `typeToName` is probably a pure mapping, so computing it once gives the same result. The equality direction stays `group.getName().equals(name)`, so a stored group with a null name behaves exactly as before. `hasScreen(type)` is true exactly when `findUsableScreen` finds something, which means exactly when `getScreen` would not fall back to a default.

For storing, I considered keying the method on a type integer, as the other two are. However, `ActionGroup` carries its own name, and nothing I rely on lets me rename a group. Taking the type as well would allow a mismatch between the type's name and the group's name. So `putScreen(ActionGroup group)` uses `group.getName()`. The semantics I am settling on are these. The first stored group with that name is replaced in place, which keeps the list order that toJson writes out. Any later groups with the same name are removed, and if none existed the group is appended.

Removing the duplicates matters. If I only replaced the first match and the new group had no actions, a later duplicate with actions would win in `getScreen` again. That is the same kind of surprise I am trying to remove. After `putScreen`, exactly one group with that name is stored.

A group without actions is still stored as given. `getScreen` keeps returning the default for it, consistent with its documented skipping of empty groups. I am not going to special-case that.

To implement the replacement I use an index loop with `set` and `remove`. The existing code uses a raw `Iterator`, which cannot replace an element. When I remove at index i, I do not advance, so the next element is not skipped. A `name.equals(...)` comparison on the new group's name means a null-named group throws a NullPointerException. That matches the way `getScreen` would already fail on such a group, and I am not adding a special guard.

`removeScreen(int type)` removes every stored group whose name equals `typeToName(type)`, whether or not it has actions. It uses `Iterator.remove` in the file's existing iterator style and returns whether anything was removed. After it, `hasScreen(type)` is false and `getScreen(type)` returns the default. Using the earlier example, `removeScreen(7)` removes both "alternatives" groups and returns true. A second call returns false.

Working through the example with the new methods: the list is [alternatives (empty), alternatives (2 actions)]. `hasScreen(7)` is true. `putScreen` with an "alternatives" group holding one action turns the list into [alternatives (1 action)]. `getScreen(7)` then returns that new group, and `toJson` writes a single entry under "screens". If the list instead holds only groups with other names, `hasScreen(7)` is false. `getScreen(7)` still returns the default with three "abentry" actions, as its comment says, and `putScreen` appends at the end.

Nothing about parsing or serialising changes. `fromJson`, `toJson`, the "fuid" and "screens" keys, and the way `CommandParser` builds lists with `FollowUpList.fromJson` stay as they are, so saved or received data reads the same. `getScreens` keeps returning the live list. I am extending its comment to point at the new methods as the way to keep name lookups consistent. The header comment gains a sentence describing `hasScreen`, `putScreen` and `removeScreen`, so it no longer describes a read-only class.

Tests should pin down several cases. `getScreen` and `hasScreen` must agree for an empty list, a list with only an empty matching group, and a list with an empty group followed by a usable one. `putScreen` must replace in place and keep the position of the first match. It must collapse duplicates to one, and it must append when the name is new. `removeScreen` must return true and then false on repeat. The output of `toJson` after these operations should reflect the stored list exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and a list of screen groups, parsed from and written to JSON under "fuid" and
  * "screens". getScreen turns an integer screen type into a group name and returns the first stored
- * group with that name that has actions, falling back to a default group.
+ * group with that name that has actions, falling back to a default group. hasScreen tells whether
+ * that fallback would be used, and putScreen and removeScreen replace or drop stored groups by name
+ * so that later lookups and toJson see the change.
  */
 package app.calls;
 
@@ -82,31 +84,101 @@
     /**
      * Groups with a matching name but no actions are skipped. For example, type 7 with no usable
      * "alternatives" group returns a new default holding three "abentry" actions; the fallback is
-     * not added to screens.
+     * not added to screens. hasScreen tells in advance whether the fallback would be returned.
      */
     public ActionGroup getScreen(int type)
     {
-        Iterator iterator = this.screens.iterator();
-        while (iterator.hasNext())
-        {
-            ActionGroup group = (ActionGroup)iterator.next();
-            if ((group.getName().equals(ActionGroup.typeToName(type))) && (!group.getActions().isEmpty())) {
-                return group;
-            }
+        String name = ActionGroup.typeToName(type);
+        ActionGroup group = findUsableScreen(name);
+        if (group != null) {
+            return group;
         }
-        return ActionGroup.createDefault(ActionGroup.typeToName(type));
+        return ActionGroup.createDefault(name);
     }
 
     /**
-     * Returns the live list, so changes made through it reach the FollowUpList.
+     * Tells whether getScreen(type) would return a stored group rather than a new default.
+     */
+    public boolean hasScreen(int type)
+    {
+        return findUsableScreen(ActionGroup.typeToName(type)) != null;
+    }
+
+    /**
+     * Returns the live list, so changes made through it reach the FollowUpList. Use putScreen and
+     * removeScreen to change groups by name in a way that getScreen will follow.
      */
     public static ArrayList<ActionGroup> getScreens(FollowUpList followUpList)
     {
         return followUpList.screens;
     }
 
+    /**
+     * Stores group under its own name. The first stored group with that name is replaced in place
+     * and any later groups with the same name are dropped, so exactly one remains; if none exists
+     * the group is appended. A group without actions is stored as well, but getScreen keeps
+     * falling back to the default for it.
+     */
+    public void putScreen(ActionGroup group)
+    {
+        String name = group.getName();
+        boolean replaced = false;
+        int i = 0;
+        while (i < this.screens.size())
+        {
+            if (name.equals(this.screens.get(i).getName()))
+            {
+                if (replaced)
+                {
+                    this.screens.remove(i);
+                    continue;
+                }
+                this.screens.set(i, group);
+                replaced = true;
+            }
+            i++;
+        }
+        if (!replaced) {
+            this.screens.add(group);
+        }
+    }
+
+    /**
+     * Drops every stored group named for this type, with or without actions, so getScreen returns
+     * the default afterwards. Returns whether any group was removed.
+     */
+    public boolean removeScreen(int type)
+    {
+        String name = ActionGroup.typeToName(type);
+        boolean removed = false;
+        Iterator iterator = this.screens.iterator();
+        while (iterator.hasNext())
+        {
+            ActionGroup group = (ActionGroup)iterator.next();
+            if (group.getName().equals(name))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getFuid()
     {
         return this.fuid;
     }
+
+    private ActionGroup findUsableScreen(String name)
+    {
+        Iterator iterator = this.screens.iterator();
+        while (iterator.hasNext())
+        {
+            ActionGroup group = (ActionGroup)iterator.next();
+            if ((group.getName().equals(name)) && (!group.getActions().isEmpty())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
